The rating listener only changes the emoji when the rating is exactly a whole star. A half-star rating such as 2.5 leaves whatever emoji was shown before. A rating like 3.2 pulses the submit button while the face does not change at all. Fractional ratings should show the emoji for the nearest whole star, and the button should pulse only when that star count is above three.

Right now `onRatingChanged` stores the rating into the shared array and then compares it against 1.0f, 2.0f, 3.0f, 4.0f and 5.0f with exact float equality. Whenever the bar reports a value between those (2.5, 3.5, or something like 3.2), no branch matches and the image view keeps its previous drawable. So moving from 4 to 2.5 still shows the "four" face. The pulse decision uses a separate test, `rating > 3.0f`, on the raw value. A 3.2 therefore pulses the button while the emoji is stale or shows three. The two pieces of feedback are computed from different ideas of the rating and can disagree.

The fix is to reduce the rating to one whole star count first and drive both the emoji and the pulse from that number. I use `Math.round`, which rounds halves up. That way 2.5 becomes 3 and 3.5 becomes 4, which suits a half-star bar. I considered widening each equality into a range check. That would keep five separate float comparisons and still leave the pulse threshold on its own. I also considered truncating with a cast. That would make 4.9 look like a four and 0.5 look like nothing, which reads poorly. Putting the star-to-drawable mapping in a small private static method keeps the listener body short. It also gives a single place that answers "which face for n stars".

Edge cases: a rating below 0.5 rounds to 0. That is the bar being cleared, and it should leave the emoji alone, as it does today for 0. The helper returns 0 for that case and the caller skips `setImageResource`. Android never assigns 0 as a resource id, so it is a safe "no image" value. Any value that rounds above 5 maps to the five face instead of falling through. The array write, the pulse parameters (duration 1000, repeat(3)) and the vibration are unchanged. The constructor order the caller relies on (activity, ratings, imageView, button) is untouched. The comments above both blocks describe the old behaviour (exact matches for the emoji, the raw 3.0 threshold for the pulse) and must be rewritten to match.

Some examples with concrete values. At 2.5, the current lines match nothing, keep the old emoji and skip the pulse because 2.5 is not above 3. The new lines round to 3, show `ic_emoji_three`, and still skip the pulse. At 3.2, the current lines leave the emoji stale but pulse because 3.2 > 3.0. The new lines round to 3, show the three face, and do not pulse. At 3.5, the emoji now becomes four and the pulse still happens, as before. Whole-star values behave exactly as they do today.

A test should feed the listener 2.5, 3.2, 3.5, 0 and 5. For each it should assert the drawable set on the image view: three, three, four, unchanged, five. It should also assert whether the pulse ran: only for 3.5 and 5. Finally it should check that index 0 of the array always holds the raw unrounded rating.

@@ -60,25 +60,35 @@
         // sees the latest rating at index 0.
         lastRating[0] = rating;
         AppCompatImageView appCompatImageView = (AppCompatImageView) imageView;
-        // Exact float comparison matches whole-star values only; a half-star value such as 2.5
-        // matches no branch and leaves the previous emoji showing.
-        if (rating == 1.0f) {
-            appCompatImageView.setImageResource(R.drawable.ic_emoji_one);
-        } else if (rating == 2.0f) {
-            appCompatImageView.setImageResource(R.drawable.ic_emoji_two);
-        } else if (rating == 3.0f) {
-            appCompatImageView.setImageResource(R.drawable.ic_emoji_three);
-        } else if (rating == 4.0f) {
-            appCompatImageView.setImageResource(R.drawable.ic_emoji_four);
-        } else if (rating == 5.0f) {
-            appCompatImageView.setImageResource(R.drawable.ic_emoji_five);
+        // Fractional ratings are rounded to the nearest whole star (2.5 becomes 3), so every rating
+        // from 0.5 upward shows an emoji; a rating below 0.5 leaves the previous emoji showing.
+        int stars = Math.round(rating);
+        int emojiRes = emojiForStars(stars);
+        if (emojiRes != 0) {
+            appCompatImageView.setImageResource(emojiRes);
         }
-        // Any rating above 3, for example 4, 5 or 3.5, pulses the button with repeat(3) and a 1000
-        // ms duration; 3 or below leaves it still.
-        if (rating > 3.0f) {
+        // Any rating that rounds above 3 stars, for example 3.5, 4 or 5, pulses the button with
+        // repeat(3) and a 1000 ms duration; lower ratings leave it still, matching the emoji shown.
+        if (stars > 3) {
             YoYo.with(Techniques.Pulse).duration(1000L).repeat(3).playOn((MaterialButton) button);
         }
         AppUtils.vibrateShort(mainActivity);
+    }
+
+    // Returns the emoji drawable for a whole star count, or 0 when no star is selected.
+    private static int emojiForStars(int stars) {
+        if (stars <= 0) {
+            return 0;
+        } else if (stars == 1) {
+            return R.drawable.ic_emoji_one;
+        } else if (stars == 2) {
+            return R.drawable.ic_emoji_two;
+        } else if (stars == 3) {
+            return R.drawable.ic_emoji_three;
+        } else if (stars == 4) {
+            return R.drawable.ic_emoji_four;
+        }
+        return R.drawable.ic_emoji_five;
     }
 
     @Override
